When the dossier list has no row to show, its frame stays blank. The user cannot tell whether the selected state matches none of the loaded dossiers, whether the search criteria match nothing, or whether there are simply no dossiers. Because the state filter is found again on return from a dossier, it is easily forgotten.

We want an empty list to say which of these three cases applies. For the state filter and the criteria, it should also offer a one-click way to undo the cause. This message must not appear while a load is running or after one has failed.

The rows come from `visibles`, which is `st.dossiers` narrowed by `memo.etat`. The list body is a single `items(visibles, ...)` call, so an empty `visibles` emits nothing and the frame stays blank. Two different steps can empty it: the state filter on the screen, or a search that brought back no dossier. The user sees the same blank area in both cases.

The filter case is the more misleading one. The comment above `visibles` says that the chip counts come from the server and need not match the filter's result. A chip can therefore announce some dossiers in a state while none of the loaded ones is in it. The wording has to respect that: the screen can only claim that no loaded dossier is in this state, not that none exists.

The distinction needs no new data. If `st.dossiers` has elements and `visibles` has none, `memo.etat` is necessarily non-null and is the cause, because a null filter keeps everything. If `st.dossiers` is itself empty, the filter is not to blame, and `st.criteres.vides` tells whether criteria could be. So I pass the state only when there are loaded dossiers for it to hide, and that case comes first. With both a filter and criteria active and dossiers loaded, lifting the filter is sure to bring rows back, whereas clearing the criteria is not.

Two examples show the effect. With 40 dossiers loaded, none in state X, and `memo.etat` set to X, `visibles` is empty and the frame is blank today. It will say that no loaded dossier is in state X and offer to show all states, which sets `memo.etat` to null and brings the 40 rows back. With no dossier loaded and a client name typed, the frame is just as blank today. It will say that nothing matches the criteria, with a button calling `vm::raz`. With no dossier loaded and no criteria, only a neutral sentence appears, since there is nothing to undo.

An empty list means nothing while a load is running, and after a failed load "no match" would be a false statement. I therefore compute one condition next to `visibles`: the list is empty, `st.chargement` is false and `st.erreur` is null. The cost is that the message disappears during a reload and returns afterwards if the list is still empty. I prefer that to a wrong explanation. If the view-model has a moment before its first load when `chargement` is still false, the neutral sentence could flash briefly; that still has to be checked.

For placement, I considered replacing the `LazyColumn` with another composable when it is empty. That would mean repeating its frame, clip and border, and detaching `memo.defilement` each time the list empties. A single `item` inside the existing list avoids both, and `fillParentMaxSize` lets the message centre itself in the visible area. It is emitted only when `visibles` is empty, so it never sits beside a row, and its default key cannot collide with a dossier id.

The message goes in its own private composable, which takes the hiding state, whether the criteria are empty, and the two actions. It reads neither the memo nor the view-model, like the smaller composables around it, and this makes its three cases easy to render separately. The only new import is `TextButton`, from the Material 3 package already in use. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the empty list.

A test should pin down the three messages and which button goes with each, including the case where a filter and criteria are both active and dossiers are loaded. It should also check that nothing appears while `chargement` is true or `erreur` is set, and that showing all states brings back the loaded rows. After `vm::raz`, the criteria may be empty before the new results arrive. The neutral sentence could then show for a moment, which is acceptable because it blames nothing.

@@ -3,7 +3,8 @@
  * filter with the server's counts, and one row per dossier with its status lights. The filter,
  * the selection and the scroll position live in the MemoListe, so they are found again when the
  * user comes back from a dossier; that return also reloads the list. A click selects a row, a
- * double-click or the right-click menu opens the dossier through ouvrirFiche.
+ * double-click or the right-click menu opens the dossier through ouvrirFiche. An empty list says
+ * why it is empty and offers to lift the state filter or the criteria that emptied it.
  */
 package com.quaneza.telranex2.web.liste
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,6 +79,9 @@
     // server and need not match it. For example, with 40 dossiers loaded, 12 of them in state X,
     // and memo.etat = X, visibles holds 12 and the header reads "12 dossiers".
     val visibles = st.dossiers.filter { memo.etat == null || it.etat == memo.etat }
+    // An empty list is explained only once its content is known: during a load, or after a failed
+    // one, "no match" could be false.
+    val listeVide = visibles.isEmpty() && !st.chargement && st.erreur == null
 
     // The header, criteria, chips and messages take their natural height. The LazyColumn below,
     // with weight(1f), gets whatever height is left.
@@ -156,6 +161,11 @@
             // ouvrirFiche, so the row is still highlighted on return.
             items(visibles, key = { it.id }) { d ->
                 LigneDossier(d, d.id == memo.selection, { memo.selection = d.id }, { memo.selection = d.id; ouvrirFiche(d.id) })
+            }
+            // The state filter is the cause only when there are loaded dossiers for it to hide.
+            if (listeVide) item {
+                ListeVide(memo.etat.takeIf { st.dossiers.isNotEmpty() }, st.criteres.vides, { memo.etat = null }, vm::raz,
+                    Modifier.fillParentMaxSize())
             }
         }
     }
@@ -222,6 +232,32 @@
     }
 }
 
+/** Message d'une liste vide : ce qui la vide et, s'il y a lieu, le bouton qui y remédie. */
+@Composable
+private fun ListeVide(
+    etatMasquant: EtatDossier?, criteresVides: Boolean,
+    onTousLesEtats: () -> Unit, onEffacerCriteres: () -> Unit, modifier: Modifier = Modifier,
+) {
+    // The state filter comes before the criteria: lifting it is sure to bring rows back. The text
+    // speaks of loaded dossiers only, because the server may count others in that state.
+    val message = when {
+        etatMasquant != null -> "Aucun dossier chargé n'est dans l'état « ${etatMasquant.libelle} »."
+        !criteresVides -> "Aucun dossier ne correspond aux critères."
+        else -> "Aucun dossier à afficher."
+    }
+    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Icon(Icons.Outlined.FolderOpen, null, Modifier.size(32.dp), tint = Pro.discret)
+        Spacer(Modifier.height(8.dp))
+        Text(message, color = Pro.texte2, fontSize = 13.sp)
+        // Without a filter or criteria there is nothing to undo, so no button is shown.
+        if (etatMasquant != null) {
+            TextButton(onClick = onTousLesEtats) { Text("Afficher tous les états", color = Pro.primaire, fontSize = 13.sp) }
+        } else if (!criteresVides) {
+            TextButton(onClick = onEffacerCriteres) { Text("Effacer les critères", color = Pro.primaire, fontSize = 13.sp) }
+        }
+    }
+}
+
 /** Un voyant d'avancement : pastille colorée et son libellé. */
 @Composable
 private fun VoyantDossier(libelle: String, v: Voyant) {
